The history icon on the my-submissions button is drawn slightly lopsided. The clock hands do not turn on the centre of the ring around them: their elbow sits too low and a little to the left. The arrowhead at the open end of the ring also has a small kink in its outer edge, and its tip is off the middle. Please correct the drawing so that the hands pivot on the ring's centre and the arrowhead is a clean symmetrical triangle. The hands should keep their size and shape, and the ring itself should stay as it is.

The glyph is one filled path with two closed subpaths on a 24-unit viewport. The first subpath draws a ring that ends in an arrowhead, and the second draws the clock hands. The path calls are valid, so nothing fails at build time or while drawing. The fault is in the coordinates: the two subpaths do not agree on where the middle of the clock is, and the arrowhead does not close on a symmetrical tip.

The ring fixes the centre. Its outer arc starts at (13, 3) and moves by (-9, 9) to (4, 12), with control offsets of 4.97 and 4.03, so it is a quarter circle of radius 9 around (13, 12). The inner arc starts at (6, 12) and rises to (13, 5), which is a quarter circle of radius 7 around the same point. Anything that is meant to look like hands on this clock face should therefore turn on (13, 12).

The hands do not. They start at (12, 8) and go down 5 units, which puts the outer corner of the elbow at (12, 13). The slanted hand then runs to (16.28, 15.54), across to (17, 14.33), and back by (-3.5, -2.08) to the inner corner at (13.5, 12.25). The midpoint of those two corners is (12.75, 12.625), so the pivot lies 0.25 units left of the ring's centre and 0.625 units below it. The ring band is only 2 units thick, so a vertical error of more than half a unit is worth correcting.

The arrowhead has a smaller fault of the same kind. Its base runs from (1, 12) to (9, 12), so the tip belongs at x = 5, which is also the middle of the ring band between x = 4 and x = 6. At present the outer edge goes 3.89 units across and 3.89 units down along the diagonal to (4.89, 15.89), and then takes a steeper step of (0.07, 0.14) to (4.96, 16.03). That step bends an edge that should be straight and leaves the tip beside the centre line of the band. A single relative line of (4, 4) from (1, 12) gives a tip at (5, 16), and the existing line to (9, 12) then forms the matching side.

For the hands I prefer to move the shape and not redraw it. A shift of (0.25, -0.625) puts the pivot on (13, 12) and leaves every edge length and angle as it is. The outer corner becomes (12.25, 12.375) and the inner corner becomes (13.75, 11.625), so they lie at opposite offsets of 0.75 and 0.375 from the centre. The upright hand then starts at y = 7.375, and the end of the slanted hand runs from (16.53, 14.915) to (17.25, 13.705). The farthest corner is about 4.7 units from the centre, well inside the inner radius of 7.

I could simply type the shifted numbers into the existing calls, but that would hide the relation that went wrong. Expressing the hands relative to a centre makes the rule readable: one elbow corner is above and to the right of the pivot, and the other is below and to the left by the same amounts. A small private extension on `PathBuilder` does this, and it needs one import from the vector package that the file already uses. The ring keeps its literal coordinates, because its arcs are already correct.

The move has one cost. On a screen with one pixel per dp, the left edge of the upright hand now falls at x = 12.25 and no longer on the whole unit 12, so it is antialiased slightly more. The right edge at 13.5 already falls between pixels there, so the present drawing is not fully crisp either. Widening the hand to 2 units would restore whole-unit edges around x = 13, but it would make the icon heavier, and I do not want to change its weight.

The button is used as `IconButton(onClick = openHistory) { MySubmissionsButtonLambda() }`, and nothing about that call has to change. The glyph name, the viewport and the fill stay the same, so the only effect a caller can notice is the corrected drawing. The comment that says the second subpath starts at (12, 8) becomes false and has to be reworded.

A test should work on the path nodes of the built vector, which `HistoryIconCache.icon` holds once the button has been composed. It should check that the midpoint of the two elbow corners is (13, 12), and that the arrowhead has its tip at (5, 16) with no extra vertex before it. The comparison needs no tolerance, because the corners, though computed in `Float`, are exact at these values. It is also worth looking at the button at low and high density, since the coordinates alone do not show how the softer edge reads.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +27,11 @@
 
 // Holds the history icon once it has been built, so it is only built on first use.
 internal object HistoryIconCache { var icon: ImageVector? = null }
+
+// Centre of the ring in viewport units. Both the outer arc (radius 9) and the inner arc (radius 7)
+// are drawn around this point, and the clock hands have to pivot on it.
+private const val RING_CENTER_X = 13f
+private const val RING_CENTER_Y = 12f
 
 /**
  * Private extension on Icons.Filled, which Icons.Default refers to, so the call above resolves to
@@ -48,12 +54,14 @@
             // Black fill; Icon draws the vector with its own tint, so this colour is not what
             // appears on screen.
             path(fill = SolidColor(Color.Black)) {
-                // First closed subpath, built from absolute and relative curves and lines.
+                // First closed subpath: the ring with its arrowhead, built from absolute and
+                // relative curves and lines.
                 moveTo(13f, 3f)
                 curveToRelative(-4.97f, 0f, -9f, 4.03f, -9f, 9f)
                 lineTo(1f, 12f)
-                lineToRelative(3.89f, 3.89f)
-                lineToRelative(0.07f, 0.14f)
+                // Tip of the arrowhead at (5, 16), midway between its base corners at x = 1 and
+                // x = 9 and on the middle of the ring band.
+                lineToRelative(4f, 4f)
                 lineTo(9f, 12f)
                 lineTo(6f, 12f)
                 curveToRelative(0f, -3.87f, 3.13f, -7f, 7f, -7f)
@@ -65,18 +73,34 @@
                 curveToRelative(4.97f, 0f, 9f, -4.03f, 9f, -9f)
                 reflectiveCurveToRelative(-4.03f, -9f, -9f, -9f)
                 close()
-                // Second closed subpath, starting at (12, 8).
-                moveTo(12f, 8f)
-                verticalLineToRelative(5f)
-                lineToRelative(4.28f, 2.54f)
-                lineToRelative(0.72f, -1.21f)
-                lineToRelative(-3.5f, -2.08f)
-                lineTo(13.5f, 8f)
-                lineTo(12f, 8f)
-                close()
+                // Second closed subpath: the clock hands, pivoting on the centre of the ring.
+                clockHands(RING_CENTER_X, RING_CENTER_Y)
             }
         }.build()
         // Stored before returning, so every later read reuses this instance.
         HistoryIconCache.icon = built
         return built
     }
+
+/**
+ * Adds both clock hands as one closed subpath. The outer and inner corners of the elbow lie at
+ * opposite offsets from the given centre, so the hands pivot exactly on that point.
+ */
+private fun PathBuilder.clockHands(centerX: Float, centerY: Float) {
+    // Half the width of the upright hand.
+    val halfWidth = 0.75f
+    // The outer corner of the elbow lies this far below the centre, the inner one as far above.
+    val elbowOffset = 0.375f
+    // The left edge of the upright hand is 5 units long and ends at the outer corner.
+    val top = centerY + elbowOffset - 5f
+
+    moveTo(centerX - halfWidth, top)
+    lineTo(centerX - halfWidth, centerY + elbowOffset)
+    // Lower edge of the slanted hand, then its end, then back to the inner corner.
+    lineToRelative(4.28f, 2.54f)
+    lineToRelative(0.72f, -1.21f)
+    lineTo(centerX + halfWidth, centerY - elbowOffset)
+    // Right edge of the upright hand; close() draws its top.
+    lineTo(centerX + halfWidth, top)
+    close()
+}
